Tapping a row in the shop type list closes the screen at once and hands that type to the caller, so a mistaken tap is already the answer and the user must reopen the list to correct it. Let a caller ask for a confirming step by passing the boolean intent extra "confirm_before_return". With it set, a tap only marks the type, the user can change their mind, and an OK action in the action bar returns the choice once there is one. Back and the up arrow still cancel. Callers that do not pass the extra see no difference.

Today confirmSelection does everything in one go. It stores the tapped type in selectedShopType, builds a fresh Intent, puts the type in it under KEY_SELECTED_SHOP_TYPE, sets RESULT_OK and calls finish. Nothing sits between the tap and the answer, so a finger landing on the wrong row is the same as a deliberate choice. For a caller that applies the result straight away, that is an awkward way to find out about a slip.

The name confirmSelection promises more than the screen offers, because the user never confirms anything. At the same time, the activity already has most of what a two-step choice needs. It holds the current choice in a field, it has a name for that choice as a saved-state entry, and it has a getter for it. What is missing is a moment when the field has changed and the screen is still open.

I want this to be the caller's decision, not a new default. Existing callers start the screen and expect one tap to come back with RESULT_OK, and for a short list that is often the right behaviour. A boolean extra that defaults to false keeps them exactly where they are. Unlike the key for the selected type, which is private, the new key is public, because a caller has to be able to set it; its string value is confirm_before_return.

I consider a dialog after each tap, asking whether the user is sure. It would need wording of its own and would interrupt even the correct picks. An OK action in the action bar is lighter: the user can tap three rows in a row and only then commit. The platform already supplies a translated label in android.R.string.ok, so no new text is needed, and the screen already handles an action bar item, since the up arrow arrives through onOptionsItemSelected.

Splitting the work is then simple. confirmSelection keeps its signature and still stores the type first. With the option on, it redraws the list, refreshes the menu and returns. Otherwise it goes on to a private method holding the existing result code, and the OK action calls that same method. Both routes therefore build the result in one place, under the same key and with the same result code.

Redrawing needs the adapter after onCreate has ended, so the local variable there becomes a field. I call notifyDataSetChanged instead of updating single rows, because the activity does not know the position of the old or new type, and a list of shop types is probably short. The marked row presumably comes from the adapter asking getSelectedShopType while it binds; that still has to be checked, since the new mode relies on it to show what was tapped.

Take a caller that opens the screen with ALL_SHOP_TYPES, and a user who taps some other type A by mistake when B was meant. Under the present lines the field becomes A, the caller gets RESULT_OK with A, and the screen is gone. Under the new lines without the extra, the outcome is identical. With the extra set to true, the field becomes A and the screen stays; a tap on B makes it B, and OK delivers RESULT_OK with B. If the user goes back after tapping A, the caller gets RESULT_CANCELED and A is dropped.

The second case is a caller that asks for confirmation but passes no current type. The comment on selectedShopType says the field is then null after onCreate, despite its initial value. An OK action that worked at that point would return RESULT_OK with a null type, which no tap could be expected to produce. So OK is disabled while the field is null, and the menu is invalidated after each pick so that it becomes available. When the caller did pass a type, OK is enabled from the start, and pressing it untouched simply returns that type.

The action bar can be absent: onCreate already checks getSupportActionBar for null before it sets up the up arrow. In confirming mode that would be a trap, because a tap would no longer finish and there would be nowhere to press OK. I therefore turn the mode on only when there is an action bar. Without one the screen falls back to returning on the first tap, which is less than the caller asked for but never leaves the user stuck.

Recreation, for example on rotation, needs little. The selected type already has a saved-state entry that onCreate prefers over the intent, so a pick that has not been confirmed yet comes back with it. The option itself is read from the launching intent on every onCreate, and the platform keeps that intent for a recreated activity, so it needs no saved entry of its own. The menu is built anew and its OK state follows the restored type.

The comments have to keep up. The header says confirmSelection puts the pick in the result and finishes, which is now only the default, so it should describe both modes. One consequence deserves attention in review: with the option on, getSelectedShopType can return a type that the user has tapped but not yet confirmed. That is what the list needs for its marking, but anything else that takes a call to confirmSelection as final, such as usage tracking in the presenter, would probably count every tap and should be looked at.

A test should pin both modes. Without the extra, one call to confirmSelection must finish the activity with RESULT_OK and the type under selected_shop_type, and the menu must hold no OK item. With it, the same call must leave the activity running, a second call must replace the first type, and the OK item must then finish with the second one. Two more cases are worth having: OK disabled until a type exists when none was passed in, and an unconfirmed pick surviving recreation and still being cancelled by back.

@@ -2,9 +2,10 @@
  * Shows a list of shop types and returns the one the user picks to the screen that started it. On
  * start it reads the current choice from saved state, or on first launch from the launching
  * intent, and fills a RecyclerView adapter with the types from ShopTypeDb. The adapter reaches
- * back through the two interfaces the activity implements. confirmSelection stores the pick, puts
- * it in the result intent under the same key and finishes. Back or the up arrow finish with
- * RESULT_CANCELED.
+ * back through the two interfaces the activity implements. confirmSelection stores the pick and, by
+ * default, puts it in the result intent under the same key and finishes. If the caller set
+ * EXTRA_CONFIRM_BEFORE_RETURN, the screen stays open after a pick until the user taps OK in the
+ * action bar. Back or the up arrow finish with RESULT_CANCELED.
  */
 package it.subito.shops.impl.directory.shop_type;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,15 @@
      */
     private static final String KEY_SELECTED_SHOP_TYPE = "selected_shop_type";
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a tap on a shop type only marks
+     * it, and the user returns it with the OK action. When false or missing, the first tap returns
+     * the type at once.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_RETURN = "confirm_before_return";
+
+    private static final int MENU_ITEM_CONFIRM = Menu.FIRST;
+
     @Inject
     ShopTypePresenter presenter;
 
@@ -44,6 +55,13 @@
      * extra was never set.
      */
     private ShopType selectedShopType = ShopType.ALL_SHOP_TYPES;
+
+    /**
+     * Read from the launching intent on every onCreate, so it needs no saved-state entry.
+     */
+    private boolean confirmBeforeReturn;
+
+    private ShopTypeAdapter adapter;
 
     @Override
     public final void onBackPressed() {
@@ -69,6 +87,11 @@
 
         final ActionBar actionBar = getSupportActionBar();
 
+        // The OK action lives in the action bar. Without one the user could never confirm, so the
+        // first tap returns the type as usual.
+        confirmBeforeReturn = actionBar != null
+                && getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_RETURN, false);
+
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_24);
@@ -77,7 +100,7 @@
         shopsTypeRecyclerView.addItemDecoration(new LineItemDecoration(this));
         // The activity goes in twice, once as listener and once as callbacks, matching the two
         // adapter interfaces it implements.
-        final ShopTypeAdapter adapter = new ShopTypeAdapter(this, this, presenter);
+        adapter = new ShopTypeAdapter(this, this, presenter);
         adapter.setShopTypes(ShopTypeDb.getShopTypes());
         shopsTypeRecyclerView.setAdapter(adapter);
     }
@@ -91,9 +114,33 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_ITEM_CONFIRM: {
+                returnSelection();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (confirmBeforeReturn) {
+            menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem confirmItem = menu.findItem(MENU_ITEM_CONFIRM);
+
+        if (confirmItem != null) {
+            // There is nothing to return until the caller or the user has chosen a type.
+            confirmItem.setEnabled(selectedShopType != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +155,17 @@
 
     public final void confirmSelection(ShopType shopType) {
         selectedShopType = shopType;
+
+        if (confirmBeforeReturn) {
+            // Redraw the rows for the new choice and let the OK action become available.
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return;
+        }
+        returnSelection();
+    }
+
+    private void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECTED_SHOP_TYPE, selectedShopType);
         setResult(RESULT_OK, intent);
